The brush layer has no way to take back a single stroke. A slip of the finger, or an eraser pass that removes too much, can only be fixed by clearing the whole drawing and starting over. We want the last finished stroke to be undoable, one stroke per call, back to the empty layer. Painted and erased strokes should both count. A stroke taken back later must look exactly as it did, even after the colour, style, size or eraser has changed. Clearing the drawing should leave nothing to undo. The caller needs to learn when there is nothing left.

Today every finished stroke is painted into the `strokes` bitmap on ACTION_UP through `strokeCanvas.drawPath(path, paint)`. Then `path.reset()` runs. After that, nothing about the stroke survives except its pixels. The view's only other way to change the stored picture is `clearDrawing`, which calls `strokes.eraseColor(Color.TRANSPARENT)` and wipes everything at once. Once a stroke is merged into the bitmap, there is nothing to roll back to.

Undo needs some record of the past. I see two ways to get one. The first is to snapshot the bitmap before each stroke. That costs a full ARGB_8888 copy of the view per stroke, and one level of it only allows a single undo. The second is to keep each finished stroke as a path plus the paint it was drawn with. Undo then drops the last one, empties the bitmap and redraws the rest. Paths are small, and the redraw reuses the same `strokeCanvas` the strokes went through the first time. I take the second way.

The paint has to be copied and not shared. `applyStyle` rewrites the single shared `paint` on every style, size or eraser change, and `setPaintColor` changes its colour in place. If the record held that object, an undo after switching to blue would redraw every older stroke in blue. `new Paint(paint)` freezes the colour, width, mask filter, path effect, shadow layer and xfermode that were in force at lift time. The path needs the same treatment, because `path` is reset straight after. So the record takes `new Path(path)`.

Eraser strokes fit this scheme without special handling. While erasing, the path is written into the bitmap on every touch event, and then once more on ACTION_UP. By then the path is complete, and the paint still carries the CLEAR xfermode. So the recorded stroke is the full eraser path with a CLEAR paint. Replaying it once clears the same pixels that the repeated partial draws cleared, since clearing twice changes nothing. Example: paint a red line, then erase across its middle. Today the only way to get the middle back is to clear everything and repaint. With undo, the eraser record is dropped, the red line is redrawn from its own record, and the line is whole again.

`clearDrawing` must empty the history too. Otherwise an undo after a clear would drop only the newest stroke and replay all the older ones, so most of the cleared drawing would come back. After a clear, undo has nothing to work on. The new public `undo()` returns false when the history is empty, and true when it took a stroke back. A button can use that to tell the user there is nothing left. Example: draw three strokes, then call undo. Today no such call exists. With the change, the bitmap is emptied and strokes one and two are redrawn. Further calls return true, then true again, and the fourth returns false.

A record can exist only after ACTION_UP has run, and that requires `strokeCanvas` to be non-null because touches are refused until then. So undo can use `strokes` and `strokeCanvas` without a guard whenever the history is not empty. A stroke still in progress lives only in `path`, and undo leaves it alone. On the next lift it is recorded as usual. There is one subtle difference after resizes. `onSizeChanged` copies the old bitmap into the top-left of the new one and crops it if the view shrank. A replay, however, redraws the paths in full view coordinates. If the view shrinks and then grows again before an undo, the redraw can bring back parts that the copy had cut off. I accept this, because the paths are the truer record.

I do not cap the history. Dropping the oldest records would make every later replay lose them from the picture, unless I also kept a base bitmap, and that is more than this feature needs. The small nested holder keeps path and paint together. It needs `java.util.ArrayList` and `java.util.List` imported. I also extend the file header to mention that lifted strokes are remembered.

A test should draw two strokes at separate spots with colour 0 and call undo. It should then find the second spot transparent while the first still reads `PAINT_COLORS[0]`. A second test should paint, erase over the paint, undo, and check that the colour is back. A third should check that undo on a fresh view, and undo right after `clearDrawing`, both return false.

@@ -1,7 +1,8 @@
 /*
  * Paints finger strokes into an off-screen bitmap the size of the view, and onDraw shows that
  * bitmap plus the stroke in progress. A touch builds a smoothed path, and on lift the path is
- * drawn once into the bitmap and cleared. applyStyle rebuilds the one shared Paint from the style
+ * drawn once into the bitmap, remembered with a copy of its paint so undo can rebuild the bitmap
+ * without it, and cleared. applyStyle rebuilds the one shared Paint from the style
  * number, the brush width and the eraser flag, so every setter that changes any of these calls it.
  * A change reaches the next stroke drawn. Touches are refused until onSizeChanged has made the
  * bitmap.
@@ -22,6 +23,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Finger painting layer of the brush tool. It lies over the picture and keeps the finished
  * strokes on a transparent bitmap of its own, so the eraser removes strokes only and the
@@ -48,6 +52,19 @@
     private int style = 1;
     private boolean erase;
     private float lastX, lastY;
+    /** Finished strokes, oldest first, painted and erased alike. */
+    private final List<Stroke> history = new ArrayList<>();
+
+    /** One finished stroke: its path and a copy of the paint it was drawn with. */
+    private static final class Stroke {
+        final Path path;
+        final Paint paint;
+
+        Stroke(Path path, Paint paint) {
+            this.path = path;
+            this.paint = paint;
+        }
+    }
 
     public LH_DrawingView(Context context) {
         super(context);
@@ -106,13 +123,31 @@
         applyStyle();
     }
 
-    /** Removes every stroke. */
+    /** Removes every stroke. Nothing is left to undo afterwards. */
     public void clearDrawing() {
         path.reset();
+        history.clear();
         if (strokes != null) {
             strokes.eraseColor(Color.TRANSPARENT);
         }
         invalidate();
+    }
+
+    /**
+     * Takes back the last finished stroke, painted or erased, by emptying the bitmap and
+     * redrawing the strokes before it. Returns false when there is nothing to take back.
+     */
+    public boolean undo() {
+        if (history.isEmpty()) {
+            return false;
+        }
+        history.remove(history.size() - 1);
+        strokes.eraseColor(Color.TRANSPARENT);
+        for (Stroke stroke : history) {
+            strokeCanvas.drawPath(stroke.path, stroke.paint);
+        }
+        invalidate();
+        return true;
     }
 
     /**
@@ -220,6 +255,9 @@
                 // The finished path goes into the bitmap once. Resetting it afterwards keeps
                 // onDraw from drawing it again over the stored copy.
                 strokeCanvas.drawPath(path, paint);
+                // Kept with copies of the path and paint, so undo redraws it as it looked even if
+                // the colour, style, size or eraser has changed since.
+                history.add(new Stroke(new Path(path), new Paint(paint)));
                 path.reset();
                 break;
             case MotionEvent.ACTION_CANCEL:
